The stored lambdas on the add-consignee screen turn the composer's `changed` argument into an int with a bare `(Integer)` cast and unboxing. Today:

- a null fails with a NullPointerException;
- a Long or Short carrying the same flag bits fails with a ClassCastException;
- a wrong scope passed to the save button fails with an equally bare cast.

None of these failures says which group was involved. I want every integral boxed value that fits in an int to be read the same way. Anything else should be rejected with an IllegalArgumentException that names the group key and the offending value. Valid Integer input must behave exactly as it does now.

Each of the ten private static fields is built from `kn2.b` with its numeric key, `false`, and a lambda that forwards to one body method. The nine two-argument lambdas all end in `(Integer) changed`, and the body methods take a primitive `int`, so the boxed value is also unboxed at that point. The field comment on `lambda$160640462` already states the consequences plainly. A null throws NullPointerException, and a value of another type throws ClassCastException. The three-argument lambda for the save button adds a `(tb9) scope` cast in front of that.

That comment documents a weakness rather than a design choice. The body methods never care about the boxed type. They only mask the int: `i & 3` and `i & 1` for the two-argument ones, and `i & 0x11` and `i & 1` for `saveButton`. A `Long` of 6 or a `Short` of 6 carries exactly the same bits as `Integer` 6, yet only the last one gets through.

When something does go wrong, the exception comes from inside a cast in a synthetic lambda body. It carries no hint of which of the ten groups was being composed. The keys are all large signed numbers, so telling them apart from a stack trace is unpleasant.

I want one place that reads the changed flags for every lambda. Integer, Short and Byte values are taken with `intValue()`, since they always fit. A Long is accepted only when narrowing to int loses nothing, checked as `value == (int) value`. Silently truncating a long would change which bits the gates see, and that is worse than refusing the value.

Everything else is refused with an IllegalArgumentException whose message names the group key. That includes null, a Long outside the int range, and any non-integral Number such as a Double, whose fractional part has no meaning as flag bits. Rejecting is right here, because there is no sensible flag value to invent for such input.

I considered simply widening the cast to `(Number) changed` and calling `intValue()`. That is shorter, but it quietly accepts 6.7 as 6 and a huge long as its low 32 bits. It also still fails on null with a NullPointerException from an unhelpful place.

I also considered treating null as 0. That would make the gate `(0 & 3) != 2` true and emit content. But it would hide a broken call behind plausible output, and it is not something the rest of the class suggests anywhere.

Explicit type checks with a single clear rejection keep the accepted set small and predictable. The key each lambda passes is the same signed literal it already gives `kn2.b` and that its body method passes to `h63.m`. For example, `namePrompt`'s lambda passes -586912570, so the message matches the key in the field name's underscore spelling.

The save button gets the same treatment for its scope. A helper returns the argument as a `tb9` when it is one, and otherwise throws an IllegalArgumentException naming key 1459216471 and what was actually passed.

Java evaluates arguments left to right, so in `saveButton(requireColumnScope(...), (e63) composer, changedBits(...))` the scope is checked first. The composer cast comes second and the flags last. In every failure case the exception is thrown before `saveButton` starts, so nothing is emitted and `h63.m` is never reached.

Both helpers share a small formatter for the rejected value. It prints `null` for null, or the runtime class name followed by the value's own text, so a message reads like "must be an int value but were java.lang.Long 4294967296".

Two examples make the difference concrete. Take `backIcon`'s lambda called with `Long` 6. Today the `(Integer)` cast throws ClassCastException. With the change, 6 fits in an int, so `backIcon` receives 6. Then `6 & 3` is 2, `composer.D(false, 0)` is called, and that path ends with `composer.B()` and `dkb.a` exactly as an `Integer` 6 would.

Now take the same lambda with null. Today unboxing throws NullPointerException. With the change it throws IllegalArgumentException with "Changed flags for group 160640462 must be an int value but were null".

An `Integer` of any value behaves as before, because `intValue()` of an Integer is the same int the unboxing produced. That means the gates, the `h63.m` keys and texts, the `m2b.h` and `qp5.d` arguments and the returned `dkb.a` are untouched.

The getters and their return types stay as they are. The fields still hold whatever `kn2.b` returns. The `getLambda$160640462$anguo` getter's result is what `AddConsigneeActivity` passes into its composition, and it keeps working unchanged. Nothing about the keys or the `tracking` flag changes, so whatever `kn2.b` does with them sees the same inputs.

Three comments become false and need mending:

- The class header says the save button's first argument is "cast to tb9" and mentions no checking.
- The doc on `lambda$160640462` describes the NullPointerException and ClassCastException outcomes.
- The doc on `lambda$1459216471` says a wrong scope "fails" through the cast.

I rewrite each one to describe the checks and the IllegalArgumentException instead. The comment that explains the underscore spelling of negative keys stays accurate, since the same signed key is now also handed to the check.

The helpers are private static and sit next to the getters. Nothing outside the class can call them, and the public surface stays INSTANCE plus the ten getters.

A test should pin down several things:

- `Integer` 6 and `Integer` 3 still drive `consigneeNameLabel` into `composer.B()` and into content respectively.
- `Long` 6, `Short` 6 and `Byte` 6 behave exactly like `Integer` 6.
- `Long` 17 through the save button lambda yields a true gate, since `17 & 0x11` is 17.
- `Long` 4294967296 and `Double` 6.0 are rejected with the group key in the message.
- null is rejected for both the changed flags and the save button's scope.
- A scope that is not a `tb9` is rejected before `composer.D` is ever called.

@@ -2,7 +2,9 @@
  * Stores the fixed pieces of the add-consignee screen in ten private static fields. Each field is
  * set once at class load to what kn2.b returns for an integer key, false, and a lambda that
  * forwards to one static method below. Nine fields are two-argument x65 objects; the save button's
- * is a three-argument z65 whose first argument is cast to tb9. Every body method follows one
+ * is a three-argument z65 whose first argument must be a tb9. Before forwarding, each lambda checks
+ * its changed argument (and, for the save button, its scope) and rejects an unusable value with an
+ * IllegalArgumentException that names the field's key. Every body method follows one
  * pattern: a bit test on its int argument selects either emitting content or calling composer.B.
  * Optional h63.m and h63.l calls surround the content, and dkb.a is returned on both paths.
  */
@@ -37,13 +39,14 @@
     public static final ComposableSingletons$AddConsigneeActivityKt INSTANCE = new ComposableSingletons$AddConsigneeActivityKt();
     /**
      * The key passed to kn2.b equals the field's numeric suffix and the first argument backIcon
-     * passes to h63.m. The lambda casts changed to Integer and unboxes it into an int, so a null
-     * throws NullPointerException and a value of another type throws ClassCastException.
+     * passes to h63.m. The lambda reads changed through changedBits with that same key, so an
+     * Integer, Short, Byte or int-range Long is accepted, and null or any other value is rejected
+     * with an IllegalArgumentException naming the key.
      */
     private static x65 lambda$160640462 = kn2.b(
             160640462,
             /* tracking = */ false,
-            (x65) (composer, changed) -> backIcon((e63) composer, (Integer) changed)
+            (x65) (composer, changed) -> backIcon((e63) composer, changedBits(160640462, changed))
     );
 
     /**
@@ -54,59 +57,64 @@
     private static x65 lambda$682703621 = kn2.b(
             682703621,
             /* tracking = */ false,
-            (x65) (composer, changed) -> consigneeNameLabel((e63) composer, (Integer) changed)
+            (x65) (composer, changed) -> consigneeNameLabel((e63) composer, changedBits(682703621, changed))
     );
 
     private static x65 _lambda$_586912570 = kn2.b(
             -586912570,
             /* tracking = */ false,
-            (x65) (composer, changed) -> namePrompt((e63) composer, (Integer) changed)
+            (x65) (composer, changed) -> namePrompt((e63) composer, changedBits(-586912570, changed))
     );
 
     private static x65 _lambda$_1856528761 = kn2.b(
             -1856528761,
             /* tracking = */ false,
-            (x65) (composer, changed) -> trailingIcon((e63) composer, (Integer) changed)
+            (x65) (composer, changed) -> trailingIcon((e63) composer, changedBits(-1856528761, changed))
     );
 
     private static x65 _lambda$_1462432850 = kn2.b(
             -1462432850,
             /* tracking = */ false,
-            (x65) (composer, changed) -> phoneNumberLabel((e63) composer, (Integer) changed)
+            (x65) (composer, changed) -> phoneNumberLabel((e63) composer, changedBits(-1462432850, changed))
     );
 
     private static x65 _lambda$_1792880337 = kn2.b(
             -1792880337,
             /* tracking = */ false,
-            (x65) (composer, changed) -> phoneNumberPrompt((e63) composer, (Integer) changed)
+            (x65) (composer, changed) -> phoneNumberPrompt((e63) composer, changedBits(-1792880337, changed))
     );
 
     private static x65 _lambda$_2123327824 = kn2.b(
             -2123327824,
             /* tracking = */ false,
-            (x65) (composer, changed) -> phoneIcon((e63) composer, (Integer) changed)
+            (x65) (composer, changed) -> phoneIcon((e63) composer, changedBits(-2123327824, changed))
     );
 
     private static x65 _lambda$_1151041779 = kn2.b(
             -1151041779,
             /* tracking = */ false,
-            (x65) (composer, changed) -> addressHint((e63) composer, (Integer) changed)
+            (x65) (composer, changed) -> addressHint((e63) composer, changedBits(-1151041779, changed))
     );
 
     private static x65 _lambda$_1481489266 = kn2.b(
             -1481489266,
             /* tracking = */ false,
-            (x65) (composer, changed) -> addressPrompt((e63) composer, (Integer) changed)
-    );
-
-    /**
-     * This is the only three-argument object in this class. The lambda casts its first argument to
-     * tb9 before saveButton runs, so a scope of any other type fails before anything is emitted.
+            (x65) (composer, changed) -> addressPrompt((e63) composer, changedBits(-1481489266, changed))
+    );
+
+    /**
+     * This is the only three-argument object in this class. The lambda checks that its first
+     * argument is a tb9 before saveButton runs, so a scope of any other type, or null, is rejected
+     * with an IllegalArgumentException naming the key before anything is emitted.
      */
     private static z65 lambda$1459216471 = kn2.b(
             1459216471,
             /* tracking = */ false,
-            (z65) (scope, composer, changed) -> saveButton((tb9) scope, (e63) composer, (Integer) changed)
+            (z65) (scope, composer, changed) -> saveButton(
+                    requireColumnScope(1459216471, scope),
+                    (e63) composer,
+                    changedBits(1459216471, changed)
+            )
     );
 
     /**
@@ -165,6 +173,53 @@
     public final x65 getLambda$682703621$anguo() {
 
         return lambda$682703621;
+    }
+
+    /**
+     * Reads the changed flags handed to a stored lambda. Integer, Short and Byte values are used as
+     * they are, and a Long is accepted when it fits in an int, so the same bits select the same
+     * branch whatever boxed type carries them. Anything else, including null, a Long outside the
+     * int range or a non-integral Number, is rejected with an IllegalArgumentException that names
+     * the group key.
+     */
+    private static int changedBits(int key, Object changed) {
+        if (changed instanceof Integer || changed instanceof Short || changed instanceof Byte) {
+            return ((Number) changed).intValue();
+        }
+
+        if (changed instanceof Long) {
+            long value = (Long) changed;
+
+            if (value == (int) value) {
+                return (int) value;
+            }
+        }
+
+        throw new IllegalArgumentException(
+                "Changed flags for group " + key + " must be an int value but were " + describe(changed)
+        );
+    }
+
+    /**
+     * Checks the scope handed to the save button lambda. Only a tb9 is accepted; any other value,
+     * including null, is rejected with an IllegalArgumentException that names the group key.
+     */
+    private static tb9 requireColumnScope(int key, Object scope) {
+        if (scope instanceof tb9) {
+            return (tb9) scope;
+        }
+
+        throw new IllegalArgumentException(
+                "Scope for group " + key + " must be a tb9 but was " + describe(scope)
+        );
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+
+        return value.getClass().getName() + " " + value;
     }
 
 
